When a capture test in the offline speech bridge tests fails, the report usually says almost nothing. Most signal checks are bare assertTrue calls, or compare only the last signal, so a failure shows a plain AssertionError or one string. It does not show which signals the session actually emitted. The diagnostics checks hide the diag() text, which one test already prints. The order-rule checks join two phrases with && or ||, so a failure does not say which phrase broke the rule. Every failure message should show what was heard or which phrase was at fault.

The signal listener collects every emitted signal as "name[args]" in the synchronized signals list. The capture tests then check that list with a mix of assertion styles. Where a test compares the whole list with assertEquals against List.of(...), JUnit already prints both lists on failure, and those checks are fine. The weak spots are the rest. In preparedModelHearsATwoWordOrder, checks such as assertTrue(signals.contains("partial[port ten]")) and the indexOf comparison between "ended[]" and the partial carry no message. If the recogniser hears something slightly different, the report is a bare AssertionError, and I would have to rerun under a debugger to learn what the session said. The same is true of the vxshape fingerprint check and the level check on the third signal.

The second weak pattern is assertEquals("error[18]", last(listen(...))). On failure JUnit prints only the expected text and the last signal, say "result[...]" against "error[18]". It does not show whether ready, level, partials and ended came before it. For a session-outcome test, that sequence is the useful part. The same pattern appears in the permission test with "error[9]" and in the broken-model test with "error[-4]".

The third pattern is the diagnostics string. preparedModelHearsATwoWordOrder already passes plugin.diag() as the message to its contains check, so the file has set a precedent. The other tests call plugin.diag().contains(...) or endsWith(...) without it, so a failure hides the very text being searched. I want the same message on every diag check.

For the signal list I add one small helper that renders the list as "signals:" followed by one entry per indented line. It walks the list inside synchronized (signals). A synchronizedList locks individual calls but not iteration, and the listener may still be appending from the session's thread while the test builds the message. String.join over the list is enough, since the entries are already strings. I keep last() unchanged and keep its comment, because it is still the way to read the final outcome.

Where the helper is called matters. Java evaluates arguments left to right, so assertEquals(heard(), "error[18]", last(listen(...))) would render the list before listen() runs. At that point the list holds nothing from the session under test. So wherever a test currently passes listen(...) inline, I call listen first as its own statement and then assert on last(signals). listen() returns the live signals list anyway, so last(signals) and last(listen(...)) read the same object. No check changes. In the first test, the language check and listen() already run before the assertions, so the helper sees the full session.

For the empty-list case, last() still throws IndexOutOfBoundsException when nothing was emitted. With the new argument order, heard() is evaluated first and returns "signals:\n  ", and then last(signals) throws exactly as before. The test still fails, the comment on last() stays true, and nothing is loosened.

Take an example input. Suppose the two-burst audio from words(0.3, 0.85) ends in a result but the partial reads differently from "port ten". Today the contains check fails with a bare AssertionError. Afterwards, the message lists every signal in order: the langs note, ready[], the level entries, whatever partial arrived, the note with the vxshape fingerprint, ended[] and the result. That shows at once whether the session ran normally and only the wording differs. Or suppose the five-word audio in capturesThatHearNoOrderEndInTheirErrors ends in something other than error[18]. The report would show that mismatch in its header, and it would now also show the whole sequence before it.

In the silent-stop case the comparison is already against a full List.of, so I leave it alone. Likewise the null-recorder comparison against List.of("ready[]", "error[3]"). The endsWith("|error=3|engine=2") check after it gains plugin.diag() as its message. In the pause test, the check that no outcome signal arrived in the 300 ms after onMainPause is a noneMatch over the list. If it fails, the most useful thing to see is which ended, result, recheck or error signal slipped through, so that check gets the helper's message too.

The order-rule test is the other place with anonymous failures. assertTrue(BridgeOffline.mayGrow("starboard thirty") && BridgeOffline.mayGrow("steady")) cannot say which phrase failed. Its neighbours already use a loop over List.of(...) with the phrase as the message, as completeOrder, veto and canRetry do. I rewrite the mayGrow, profilePhrase and needsContrast pairs in that style. An && of two assertTrue checks becomes a loop of assertTrue over both phrases, and an || inside assertFalse becomes a loop of assertFalse over both phrases. The checks stay logically identical, each phrase is still tested, and a failure now prints, for instance, "ease to twenty" instead of nothing. I keep the phrase lists and their order exactly as they stand.

I considered replacing the assertTrue(contains) checks with assertEquals on whole expected lists instead of adding messages. That would over-pin the number of level signals and partials, which depends on timing and buffer sizes, and the first test deliberately avoids fixing those. Messages sharpen the report without changing what passes. I also considered Hamcrest matchers, which would need a dependency the file does not use. The helper and plain JUnit message overloads fit the file's current imports.

No behaviour of the plug-in is touched. The only new code is the test-side helper, the added failure messages, the phrase loops and the reordered listen calls. The set of passing and failing conditions is the same before and after. Only the failure texts change, and only the runner prints those.

@@ -114,6 +114,15 @@
         return signals.get(signals.size() - 1);
     }
 
+    /** The signals so far, one per line, so a failed check shows everything the session emitted. */
+    String heard() {
+        // Iteration is not covered by the synchronized list's own locking, and the listener may
+        // still be appending.
+        synchronized (signals) {
+            return "signals:\n  " + String.join("\n  ", signals);
+        }
+    }
+
     @Test
     public void preparedModelHearsATwoWordOrder() throws Exception {
         plugin.check_languages("en-US");
@@ -122,14 +131,14 @@
         // The language check leaves an installed marker file under files/bridge-en-015.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bridge-en-015/installed").isFile());
         listen(words(0.3, 0.85), true, false);
-        assertEquals("ready[]", signals.get(1));
-        assertTrue(signals.get(2).startsWith("level["));
-        assertTrue(signals.contains("partial[port ten]"));
-        assertTrue(signals.indexOf("ended[]") > signals.indexOf("partial[port ten]"));
-        assertTrue(signals.stream().anyMatch(s -> s.matches("note\\[vxshape:[0-9a-f]{192}]")));
-        assertEquals("result[port ten, 1.0]", last(signals));
+        assertEquals(heard(), "ready[]", signals.get(1));
+        assertTrue(heard(), signals.get(2).startsWith("level["));
+        assertTrue(heard(), signals.contains("partial[port ten]"));
+        assertTrue(heard(), signals.indexOf("ended[]") > signals.indexOf("partial[port ten]"));
+        assertTrue(heard(), signals.stream().anyMatch(s -> s.matches("note\\[vxshape:[0-9a-f]{192}]")));
+        assertEquals(heard(), "result[port ten, 1.0]", last(signals));
         // Exactly one outcome signal is emitted per session.
-        assertEquals(1, signals.stream().filter(s -> s.matches("(result|recheck|error)\\[.*")).count());
+        assertEquals(heard(), 1, signals.stream().filter(s -> s.matches("(result|recheck|error)\\[.*")).count());
         assertEquals("bridge_offline", plugin.get_mode());
         assertTrue(plugin.diag(), plugin.diag().contains("|embedded=Ready|permission=true|error=0|"));
     }
@@ -139,21 +148,24 @@
         // Stopped while silent: nothing heard.
         assertEquals(List.of("ready[]", "level[-11.0]", "level[-11.0]", "ended[]", "error[7]"), listen(new short[0], true, true));
         signals.clear();
-        // Five words match no order, so only unknown words were heard.
-        assertEquals("error[18]", last(listen(words(0.2, 0.6, 1.0, 1.4, 1.8), true, false)));
+        // Five words match no order, so only unknown words were heard. The session runs first so
+        // the failure message lists its signals rather than an empty list.
+        listen(words(0.2, 0.6, 1.0, 1.4, 1.8), true, false);
+        assertEquals(heard(), "error[18]", last(signals));
         signals.clear();
         // A recorder that returns nothing ends with error 3 straight after ready, with no level or
         // ended signals.
         assertEquals(List.of("ready[]", "error[3]"), listen(null, true, false));
-        assertTrue(plugin.diag().endsWith("|error=3|engine=2"));
+        assertTrue(plugin.diag(), plugin.diag().endsWith("|error=3|engine=2"));
     }
 
     @Test
     public void withoutMicrophonePermissionCaptureGivesError9() throws Exception {
         // Robolectric starts without RECORD_AUDIO, and passing false leaves it that way.
         assertFalse(plugin.mic_granted());
-        assertEquals("error[9]", last(listen(words(0.3, 0.85), false, false)));
-        assertTrue(plugin.diag().contains("|permission=false|error=9|"));
+        listen(words(0.3, 0.85), false, false);
+        assertEquals(heard(), "error[9]", last(signals));
+        assertTrue(plugin.diag(), plugin.diag().contains("|permission=false|error=9|"));
     }
 
     @Test
@@ -164,9 +176,10 @@
         await(() -> !signals.isEmpty());
         assertEquals(List.of("note[langs:English · Setup failed]"), signals);
         // Permission is still false here because no grant has been made yet.
-        assertTrue(plugin.diag().contains("|embedded=Setup failed|permission=false|error=-4|"));
+        assertTrue(plugin.diag(), plugin.diag().contains("|embedded=Setup failed|permission=false|error=-4|"));
         // A later capture reports the same setup error instead of listening.
-        assertEquals("error[-4]", last(listen(words(0.3), true, false)));
+        listen(words(0.3), true, false);
+        assertEquals(heard(), "error[-4]", last(signals));
     }
 
     @Test
@@ -187,7 +200,7 @@
         assertFalse(plugin.is_listening());
         Thread.sleep(300);
         // A paused session ends silently: no outcome signal arrives within the following 300 ms.
-        assertTrue(signals.stream().noneMatch(s -> s.matches("(ended|result|recheck|error)\\[.*")));
+        assertTrue(heard(), signals.stream().noneMatch(s -> s.matches("(ended|result|recheck|error)\\[.*")));
         plugin.onMainDestroy();
         // After destroy, the plug-in reports itself unavailable and does not start a new session.
         assertFalse(plugin.is_available());
@@ -202,8 +215,10 @@
             assertTrue(order, BridgeOffline.completeOrder(order));
         for (String part : List.of("port", "port forty", "steer four five", "hard over"))
             assertFalse(part, BridgeOffline.completeOrder(part));
-        assertTrue(BridgeOffline.mayGrow("starboard thirty") && BridgeOffline.mayGrow("steady"));
-        assertFalse(BridgeOffline.mayGrow("port thirty five") || BridgeOffline.mayGrow("steady as she goes"));
+        for (String open : List.of("starboard thirty", "steady"))
+            assertTrue(open, BridgeOffline.mayGrow(open));
+        for (String closed : List.of("port thirty five", "steady as she goes"))
+            assertFalse(closed, BridgeOffline.mayGrow(closed));
 
         for (String no : List.of("do not port ten", "cancel", "port ten belay", "meet ship", "same speed"))
             assertTrue(no, BridgeOffline.veto(no));
@@ -216,10 +231,13 @@
         for (String whole : List.of("steer one two three", "four forty", "port ten"))
             assertFalse(whole, BridgeOffline.canRetry(whole));
 
-        assertTrue(BridgeOffline.profilePhrase("star board fife") && BridgeOffline.profilePhrase("four ten"));
-        assertFalse(BridgeOffline.profilePhrase("port fifteen"));
-        assertTrue(BridgeOffline.needsContrast("wheel amidships") && BridgeOffline.needsContrast("ease to fifteen"));
-        assertFalse(BridgeOffline.needsContrast("ease to twenty") || BridgeOffline.needsContrast("half ahead"));
+        for (String profiled : List.of("star board fife", "four ten"))
+            assertTrue(profiled, BridgeOffline.profilePhrase(profiled));
+        assertFalse("port fifteen", BridgeOffline.profilePhrase("port fifteen"));
+        for (String contrast : List.of("wheel amidships", "ease to fifteen"))
+            assertTrue(contrast, BridgeOffline.needsContrast(contrast));
+        for (String plain : List.of("ease to twenty", "half ahead"))
+            assertFalse(plain, BridgeOffline.needsContrast(plain));
     }
 
     @Test
